The hidden action view can only sit to the right of the item, so it is only ever revealed by dragging the item left. Screens that want their actions on the left, revealed by dragging right, cannot use this layout. Let the code that sets up a row choose the side. Dragging, flinging, opening and closing from code, and the reported status should all follow that choice. The right side stays the default, so existing rows behave exactly as now. Changing the side of an open or moving row should bring it back to closed on the new side.

The limit comes from one assumption repeated in several places: open means the item's left edge is at minus hiddenViewWidth. The layout method writes it into its open coordinates, open uses it as the slide target, the clamp uses it as the lower bound, the release check compares against half of it, and updateStatus matches it exactly. None of these places takes a side as input, so a caller has nothing to set.

With an item 720 wide and a hidden view 200 wide, the present closed layout puts the hidden view at 720..920 and the item at 0..720. A drag that asks for the item at 30 is clamped to 0, because anything above 0 is refused. A rightward drag from closed therefore goes nowhere, and nothing is waiting on the left to be revealed anyway.

Mirroring only the drawing would not be enough. If the hidden view went to the left while the clamp stayed as it is, the item could still only move left, away from it. If the clamp moved too but updateStatus did not, an item resting at 200 would be called Draging for ever. All five places have to agree, so I want the side decided once and the rest derived from it.

Two positions carry all the geometry. The first is where the item's left edge rests when open: minus the hidden width for the right side, plus the hidden width for the left. The second is where the hidden view's left edge rests when closed: itemWidth on the right, minus hiddenViewWidth on the left. Every other number follows by adding the item's shift, because both children always travel by the same amount. I put each in a small private method rather than a stored field, since the widths are measured later than the side may be chosen and a stored value could go stale.

With those two, layout no longer needs a branch for each status. The item's left edge is 0 or the open position, and the hidden view is its closed position plus that same shift. For the right side the open case gives the hidden view 520..720 and the item -200..520, the same coordinates the present else branch produces. For the left side, closed gives -200..0 and 0..720, and open gives 0..200 and 200..920. Any status other than Close is still placed as open.

The clamp has two mirrored blocks today, one per child, and adding a side would double them to four. I prefer to express both children as one range between a closed and an open position and let the smaller and larger of the two act as bounds. On the right, a request of -300 for the item still gives -200 and one of 30 still gives 0. On the left, 30 stays 30 and 260 becomes 200. The hidden view on the left gets -200..0, so dragging it to 50 stops at 0.

One detail of the present clamp is easy to lose in that simplification. A child that is neither the item nor the hidden view falls through both blocks and gets its requested left back unchanged. Such a child is probably not expected here, but I have no reason to alter what it gets, so the new form returns early for it before working out any range.

On release, the present test reads speed and distance in raw screen terms. Zero speed with the left edge below minus half the hidden width opens, negative speed opens, everything else closes. I turn the speed into speed towards the open side, which is the negated value on the right and the plain value on the left, and compare the absolute shift with half the hidden width. The clamp keeps the item on the opening side of zero, so the absolute value loses nothing.

A still release at 120 shows the difference. The present comparison asks whether 120 is less than -100, which is false, so it closes. With the hidden view on the left, the new comparison asks whether 120 exceeds 100, and it opens. On the right, a still release at -120 opens before and after, and one at exactly -100 closes before and after, because both comparisons are strict. A rightward fling of 900 closes a right-sided row and opens a left-sided one. Negating a zero speed still compares equal to zero, so the still case does not slip into the fling branches.

Changing the side of a row that is already open needs a decision. Its old open position belongs to the other side, and left alone the item would sit at -200 with a status that no longer matches the geometry. Carrying the open state across would make the row jump over twice the hidden width, which looks odd and is hardly what anyone wants from a setup call. Returning it to closed is simpler, and I use the immediate close the class already has, so the children are placed again with the new side at once.

A slide still running is the awkward case. Its target was fixed when it started, so it would go on towards the old side after the switch. I stop the drag helper's motion before the side changes and close only after that. Stopping may report one last position through the callback, so a listener may hear from the row during the switch. Asking for the side already in use returns at once, which keeps a row from being closed every time it is bound again with the same setting.

The side is an enum nested in the class, like Status, rather than a boolean, because a call reading Side.Left explains itself. An XML attribute would suit a row layout too, but it needs a resource declaration elsewhere, so I leave it out. If a row picks its side before it has been measured, the immediate placement works with zero widths, and the layout pass that follows probably puts things right; that ordering deserves a quick check on a device.

Existing callers should notice nothing. The stop profit/loss adapter opens and closes rows with open(false) and close(false), sets them to Close through setStatus, and compares getStatus with Open and Close. None of those signatures or values move, and without a call choosing the left side every derived position equals the present one. Several comments speak only of leftward drags or of the item's right edge, so they need rewording to stay true.

A test should fix the widths at 720 and 200 and run the same checks for both sides: the closed and open bounds of each child, the clamp inside and past each end, releases at rest just under, at and over half the hidden width, and flings each way. It should also confirm that updateStatus gives Open at 200 for the left side and at -200 for the right. One more case should open a row, switch its side, and find it closed with the hidden view at -200..0.

@@ -1,9 +1,10 @@
 /*
  * Takes two children from inflation, a hidden action view and the visible item, and lets the user
- * drag the item left by up to the hidden view's width to reveal it. While swiping is enabled, a
+ * drag the item by up to the hidden view's width to reveal it: to the left by default, or to the
+ * right when the hidden view is set to sit on the left. While swiping is enabled, a
  * ViewDragHelper intercepts and processes touches. Its callback clamps each child's x range,
  * shifts the other child by the same dx and, on release, jumps to open or closed. The status
- * follows the item's left edge (0 is Close, minus the hidden width is Open, anything else
+ * follows the item's left edge (0 is Close, shifted by the hidden width is Open, anything else
  * Draging), and changes go to an optional listener. Sizes come from onSizeChanged, so the layout
  * relies on that having run.
  */
@@ -30,6 +31,14 @@
         Open, Close, Draging
     }
 
+    // 隐藏view位于item的哪一侧
+    public static enum Side {
+        Left, Right
+    }
+
+    // 默认在右侧,向左滑动打开
+    private Side hiddenSide = Side.Right;
+
     private int itemWidth; // 跟用户相关的listviewitem布局view的宽度
 
     private int itemHeight; // 跟用户相关的listviewitem布局view的高度
@@ -156,17 +165,23 @@
         layout(Status.Close);
     }
 
+    // item打开时的left值:隐藏view在右侧时为负,在左侧时为正
+    private int getOpenLeft() {
+        return hiddenSide == Side.Left ? hiddenViewWidth : -hiddenViewWidth;
+    }
+
+    // item关闭时隐藏view的left值,紧贴在item外侧
+    private int getHiddenClosedLeft() {
+        return hiddenSide == Side.Left ? -hiddenViewWidth : itemWidth;
+    }
+
     private void layout(Status status) {
-        if (status == Status.Close) {
-            // With itemWidth 720 and hiddenViewWidth 200, closed puts the item at 0..720 and the
-            // hidden view just off the right at 720..920; open shifts both left by 200, to
-            // -200..520 and 520..720.
-            hiddenView.layout(itemWidth, 0, itemWidth + hiddenViewWidth, itemHeight);
-            itemView.layout(0, 0, itemWidth, itemHeight);
-        } else {
-            hiddenView.layout(itemWidth - hiddenViewWidth, 0, itemWidth, itemHeight);
-            itemView.layout(-hiddenViewWidth, 0, itemWidth - hiddenViewWidth, itemHeight);
-        }
+        // With itemWidth 720 and hiddenViewWidth 200, closed puts the item at 0..720 and the hidden
+        // view at 720..920 on the right or -200..0 on the left; open shifts both by -200 or 200.
+        int itemLeft = status == Status.Close ? 0 : getOpenLeft();
+        int hiddenLeft = getHiddenClosedLeft() + itemLeft;
+        hiddenView.layout(hiddenLeft, 0, hiddenLeft + hiddenViewWidth, itemHeight);
+        itemView.layout(itemLeft, 0, itemLeft + itemWidth, itemHeight);
     }
 
     public void close(boolean isSmooth) {
@@ -209,9 +224,9 @@
         preStatus = status;
         status = Status.Open;
         if (isSmooth) {
-            // The open target is the item's left edge at minus the hidden width, which exposes the
-            // whole hidden view.
-            if (mDragHelper.smoothSlideViewTo(itemView, -hiddenViewWidth, 0)) {
+            // The open target shifts the item by the hidden width, away from the hidden view's
+            // side, which exposes the whole hidden view.
+            if (mDragHelper.smoothSlideViewTo(itemView, getOpenLeft(), 0)) {
                 if (swipeLayoutListener != null) {
                     Log.i(TAG, "start open animation");
                     swipeLayoutListener.onStartOpen(SwipeListLayout.this);
@@ -238,24 +253,16 @@
             if (!swipeEnabled) {
                 return 0;
             }
-            // Keeps the item's left edge in -hiddenViewWidth..0; with width 200, a drag to -300
-            // stops at -200 and one to 30 stays at 0.
-            if (child == itemView) {
-                if (left > 0) {
-                    return 0;
-                } else if (left < -hiddenViewWidth) {
-                    return -hiddenViewWidth;
-                }
-            } else if (child == hiddenView) {
-                // Keeps the hidden view's left edge in itemWidth - hiddenViewWidth..itemWidth,
-                // which mirrors the item's range.
-                if (left > itemWidth) {
-                    return itemWidth;
-                } else if (left < itemWidth - hiddenViewWidth) {
-                    return itemWidth - hiddenViewWidth;
-                }
-            }
-            return left;
+            if (child != itemView && child != hiddenView) {
+                return left;
+            }
+            // Each child travels only between its closed and its open position. With width 200 and
+            // the hidden view on the right, an item drag to -300 stops at -200 and one to 30 stays
+            // at 0; with the hidden view on the left, the item's range is 0..200.
+            int closedLeft = child == itemView ? 0 : getHiddenClosedLeft();
+            int openLeft = closedLeft + getOpenLeft();
+            return Math.max(Math.min(closedLeft, openLeft),
+                    Math.min(left, Math.max(closedLeft, openLeft)));
         }
 
         @Override
@@ -265,7 +272,7 @@
             }
             if (changedView == itemView) {
                 // Moving the other child by the same dx keeps the hidden view attached to the
-                // item's right edge.
+                // item's edge, whichever side it sits on.
                 hiddenView.offsetLeftAndRight(dx);
             } else if (changedView == hiddenView) {
                 itemView.offsetLeftAndRight(dx);
@@ -281,13 +288,14 @@
                 return;
             }
 
-            // With no horizontal speed, the item opens once it is past half the hidden width, e.g.
-            // left -120 against -100 for width 200. Any leftward fling opens it; a rightward fling
-            // or a short drag closes it. Both are called without animation, so the views jump into
-            // place.
-            if (xvel == 0 && itemView.getLeft() < -hiddenViewWidth / 2.0f) {
+            // Speed is counted towards the open side. With no speed, the item opens once it has
+            // moved past half the hidden width, e.g. 120 against 100 for width 200. A fling towards
+            // the open side opens it; a fling back or a short drag closes it. Both are called
+            // without animation, so the views jump into place.
+            float openVel = hiddenSide == Side.Left ? xvel : -xvel;
+            if (openVel == 0 && Math.abs(itemView.getLeft()) > hiddenViewWidth / 2.0f) {
                 open(false);
-            } else if (xvel < 0) {
+            } else if (openVel > 0) {
                 open(false);
             } else {
                 close(false);
@@ -338,14 +346,29 @@
 
     private Status updateStatus() {
         // Only exact matches count as Close or Open; the clamps let the edge land on 0 or
-        // -hiddenViewWidth, and every other value is Draging.
+        // the open position, and every other value is Draging.
         int left = itemView.getLeft();
         if (left == 0) {
             return Status.Close;
-        } else if (left == -hiddenViewWidth) {
+        } else if (left == getOpenLeft()) {
             return Status.Open;
         }
         return Status.Draging;
+    }
+
+    /**
+     * Picks the side the hidden view sits on. Right is the default and opens with a drag to the
+     * left; Left opens with a drag to the right. Changing the side closes the item at once, since
+     * its old open position belongs to the other side.
+     */
+    public void setHiddenSide(Side side) {
+        if (side == hiddenSide) {
+            return;
+        }
+        // A slide still running would carry on to its target on the old side.
+        mDragHelper.abort();
+        hiddenSide = side;
+        close(false);
     }
 
     /**
